Opening the unpaid violation order page always sets up both payment channels, although many visits only view or cancel the order and a payment needs just one. Opening should not carry that cost; paying through either channel must still work, including repeat attempts.

Every time the page is created, `_onCreate` constructs a `WeixinPayer` and an `AlipayHelper` next to the message bar and the loading dialog, before the order has even been requested. The page is reached from an order list, two violation payment screens and a violation query fragment, so opening it is the common path, while paying from it is the rarer one. What each constructor costs still has to be checked, but payment helpers like these probably do some SDK setup, and here it runs on the main thread ahead of the first load.

The comment above those lines says both payers must exist before `init()` and `loadOrder()`, yet by its own account only the message bar and the loading dialog are used by the load. The payers are used where a channel is launched, in `payWithAlipay` and `payWithWeixin`, so I build each one there the first time it is needed and leave the other two objects where they are. I prefer this to postponing both payers until after the load, because that would still build two objects for a user who only looks. I keep the fields and test them for null rather than using a local in each method, so a second attempt in the same activity goes through the same payer as it does now.

Take a user who opens the page and goes back: today two payers are built, afterwards none. Take a Weixin payment whose order id is "A1": today both payers exist by then, afterwards only `weixinPayer` is built, while `payOrderId` still becomes "A1" before the launch and `payCallback` is still passed. A null `WeixinOrder` still returns early, and now it builds nothing.

The setup cost of one channel moves to the first payment through it, which seems a fair place since the user is already waiting for that channel to open. One thing to confirm is that neither constructor registers something that has to be in place from `_onCreate`; I expect not, but it needs a look. A test should pin down that creating the page leaves both fields null, that paying through one channel leaves the other null, and that two attempts through the same channel use one instance. The comment in `_onCreate` has to change too, since its claim about the payers no longer holds.

@@ -254,13 +254,11 @@
     @Override
     public void _onCreate(Bundle savedInstanceState) {
         super._onCreate(savedInstanceState);
-        // The message bar, the loading dialog and both payers must exist before init() and
-        // loadOrder(). The load uses the first two at once, and the payers are used later by the
-        // payment callback path.
+        // The message bar and the loading dialog must exist before init() and loadOrder(),
+        // because the load uses both at once. The payers are not needed to show the order, so
+        // payWithWeixin() and payWithAlipay() build them.
         messageBar = new cn.briletia.common.widget.DialogHelper(this);
         progressDialog = new LoadingDialog(this);
-        weixinPayer = new WeixinPayer(this);
-        alipayPayer = new AlipayHelper(this);
 
 
         // init() must come before loadOrder() because it fills orderId from the intent.
@@ -778,6 +776,10 @@
         // The id is recorded before launching so that the later callback confirms the right order.
         payOrderId = alipayOrder.getOrder_id();
 
+        // Built on the first payment through this channel and reused for later attempts.
+        if (alipayPayer == null) {
+            alipayPayer = new AlipayHelper(this);
+        }
         alipayPayer.payByAlipayOrder(alipayOrder, payCallback);
     }
 
@@ -786,6 +788,10 @@
         if (order == null) return;
 
         payOrderId = order.getOrder_id();
+        // Built on the first payment through this channel and reused for later attempts.
+        if (weixinPayer == null) {
+            weixinPayer = new WeixinPayer(this);
+        }
         weixinPayer.payWithOrder(order, payCallback);
     }
 
